Clean up the duplication in the web-service client tests without changing what they check. The user name, the device id and the "1.0" argument are typed out separately in each place that uses them, although the calls are meant to describe the same user on the same device. The two direct connector tests each carry their own coroutine wrapper, and one needs a stray trailing Unit because of it. The sign-out call is spelled out with its callbacks inside a test body. Each test should read as plain steps and checks, so that its intent is clear and shared values cannot drift apart.

These tests talk to two styles of client API. UsersAPI takes callbacks, and signIn and userInfo already hide those behind await. ApiConnectorSuspend is called directly, and there the tests do the adapting themselves: httpErrorIsAFailureWithTheHttpCode and unreadableBodyIsAParseError are both declared as = runBlocking { ... }, and both pass a new BaseRequest() to callPostApi. Sign-out is the third case. It is a UsersAPI call like the others, but its await block with both callbacks sits inline in signedOutTokenIsRefusedWithCode97. So the file has a good pattern that it applies to only half of its calls.

The runBlocking wrapper has a visible cost. A JUnit 4 test method must return void, and a function with an expression body takes its return type from the block. In unreadableBodyIsAParseError the last useful expression is assertThrows, which returns the caught exception, so the block ends with a bare Unit to correct the type. The comment above it has to explain that line, although it has nothing to do with parsing. If someone tidied the Unit away, the method would return a JsonParseException and JUnit would reject it.

The literals are the other half of the problem. signIn passes "alice", "device-1" and "1.0", and userInfo passes "device-1" and "1.0" again. The signed-out test then expects "alice" back. These values belong together: the token is obtained for one device and then used from the same device. Nothing in the code says so, and changing the device id in signIn alone would leave userInfo presenting a token from a different device. Whether the stub server checks that is something I would have to look up, but the tests should not depend on the answer.

I put the three shared values into a private companion object as USERNAME, DEVICE_ID and APP_VERSION. The name APP_VERSION is my reading of "1.0", which is probably the client version that the API expects. I leave "Pixel" and 15000 as literals, because each appears in one call only and a name would add indirection without removing a repetition. The passwords also stay in the tests, since the choice of password is what a sign-in test is about.

For the connector calls I add a post helper that takes the URL and the two names, and runs callPostApi with a BaseRequest inside runBlocking. Its return type is inferred from callPostApi, so both tests can still read failure or success from the result. The tests then become ordinary block-bodied functions returning Unit, and the trailing Unit goes away together with the half of the comment that explains it. I considered keeping runBlocking on the tests and declaring the return type as runBlocking<Unit>. That would fix the stray line but leave the wrapper and the request construction repeated.

Moving the checks out of the coroutine is safe here. In the HTTP error test, only the callPostApi call needs a coroutine; the URL replacement and the assertions are plain code. In the other test, body.parse is already called inside the lambda given to assertThrows, which is not a suspending lambda, so parse cannot be a suspend function. An exception thrown by callPostApi still reaches the test, because runBlocking rethrows it.

Sign-out becomes a signOut helper next to userInfo, with the callbacks exactly as they are today. Its failure path differs from the other two helpers: it completes the future exceptionally with an AssertionError rather than returning a code. I keep that difference, because the signed-out test has nothing to learn from a failed logout and should stop there. Returning a pair for symmetry would force the test to check the code, and a forgotten check would let it continue with a token that is still valid.

The header comment needs attention as well. It says that a failure callback completes the future with the server's code, which holds for signIn and userInfo but not for the logout call. I reword it to name the helpers it applies to, to describe signOut separately, and to mention post as the blocking route for ApiConnectorSuspend.

Concrete values should come out the same. Today, posting to the URL with missing.php in place of index.php is expected to give a failure with code -1 and a description ending in "= 404"; through post the same four arguments reach callPostApi and the same two assertions run. In the signed-out test, userInfo(token) is expected to equal 0 to "alice" before the logout and to have 97 as its first element afterwards. With the constants, the first expectation is 0 to USERNAME, which is the same pair.

No new test is needed, because the existing cases are what pin this down. What I have to watch is that no assertion gets weaker: the code, the description suffix, the JsonParseException class, the user name before sign-out and the 97 after it must all still be checked. The test names stay too, so any filter that selects them by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Exercises the web-service client's failure paths against StubServer: an HTTP error, a body that
  * is not the expected JSON, a server status of false, and a token used after sign-out. The
- * callback-style UsersAPI calls become blocking results through await. A failure callback
- * completes the future with the server's code, and a success completes it with 0.
+ * callback-style UsersAPI calls become blocking results through await, and the ApiConnectorSuspend
+ * calls through post. In signIn and userInfo a failure callback completes the future with the
+ * server's code, and a success completes it with 0. In signOut a failure completes the future
+ * exceptionally.
  */
 package com.belroto.meb.asynctask.webservice
 
@@ -26,6 +28,13 @@
 /** The client's error paths, against the stand-in web service. */
 @RunWith(RobolectricTestRunner::class)
 class WebServiceClientTest {
+    /** The one user, device and version that every UsersAPI call in these tests speaks for. */
+    private companion object {
+        const val USERNAME = "alice"
+        const val DEVICE_ID = "device-1"
+        const val APP_VERSION = "1.0"
+    }
+
     @Before
     fun setUp() {
         StubServer.startForApp()
@@ -43,33 +52,48 @@
      * description) on failure or (0, token) on success.
      */
     private fun signIn(password: String) = await<Pair<Int, String>> { f ->
-        UsersAPI.userLoginStartWithHashPassword("alice", CryptoUtils.doMD5(password), "device-1", "Pixel", "1.0",
+        UsersAPI.userLoginStartWithHashPassword(USERNAME, CryptoUtils.doMD5(password), DEVICE_ID, "Pixel", APP_VERSION,
             { code, description, _ -> f.complete(code to description) }) { token, _, _ -> f.complete(0 to token) }
     }
 
     private fun userInfo(token: String) = await<Pair<Int, String?>> { f ->
-        UsersAPI.getUserInfo(token, "device-1", "1.0", { code, description -> f.complete(code to description) }, 15000) {
+        UsersAPI.getUserInfo(token, DEVICE_ID, APP_VERSION, { code, description -> f.complete(code to description) }, 15000) {
             f.complete(0 to it.username)
         }
     }
 
+    /**
+     * A logout failure completes the future exceptionally, so get rethrows it and the calling test
+     * stops there.
+     */
+    private fun signOut(token: String) = await<Unit> { f ->
+        UsersAPI.userLogout(token, { f.completeExceptionally(AssertionError(it)) }) { f.complete(Unit) }
+    }
+
+    /**
+     * Posts a plain BaseRequest and blocks until the client has its result. Only the call itself
+     * runs in a coroutine, so the tests stay ordinary functions that return Unit.
+     */
+    private fun post(url: String, controller: String, action: String) = runBlocking {
+        ApiConnectorSuspend.callPostApi(url, controller, action, BaseRequest())
+    }
+
     @Test
-    fun httpErrorIsAFailureWithTheHttpCode() = runBlocking {
+    fun httpErrorIsAFailureWithTheHttpCode() {
         // Changing the script name gives a URL the server does not serve. The client reports code
         // -1, with a description ending in the HTTP status.
         val url = APIConnector.MEB_SECURE_API_URL.replace("index.php", "missing.php")
-        val failure = ApiConnectorSuspend.callPostApi(url, "Users", "getDeviceUuid", BaseRequest()).failure!!
+        val failure = post(url, "Users", "getDeviceUuid").failure!!
         assertEquals(-1, failure.code)
         assertTrue(failure.description, failure.description.endsWith("= 404"))
     }
 
     @Test
-    fun unreadableBodyIsAParseError() = runBlocking {
+    fun unreadableBodyIsAParseError() {
         // The HTTP exchange succeeds, so success is set. The error shows only when the body is
-        // parsed as StatusOnlyResponse, and the trailing Unit gives runBlocking a Unit result.
-        val body = ApiConnectorSuspend.callPostApi(APIConnector.MEB_SECURE_API_URL, "Nope", "x", BaseRequest()).success!!
+        // parsed as StatusOnlyResponse.
+        val body = post(APIConnector.MEB_SECURE_API_URL, "Nope", "x").success!!
         assertThrows(JsonParseException::class.java) { body.parse<StatusOnlyResponse>() }
-        Unit
     }
 
     @Test
@@ -82,10 +106,8 @@
     @Test
     fun signedOutTokenIsRefusedWithCode97() {
         val (_, token) = signIn("secret")
-        assertEquals(0 to "alice", userInfo(token))
-        // A logout failure completes the future exceptionally, so get rethrows it and the test
-        // stops there.
-        await<Unit> { f -> UsersAPI.userLogout(token, { f.completeExceptionally(AssertionError(it)) }) { f.complete(Unit) } }
+        assertEquals(0 to USERNAME, userInfo(token))
+        signOut(token)
         assertEquals(97, userInfo(token).first)
     }
 }
